UCropGroupBgView does not get its two overlays into place in a single layout pass. When the frame is first laid out, the demo image and the dashed lines are still zero-sized. Their real size is only worked out afterwards, which forces another layout, and the demo image is set again each time the bounds change. The dashed lines also lose half of their thickness at the edges of their view.

Both overlays should have their final size in the same pass as the frame. The dashed lines should show at their full 2dp, exactly where they sit now. The setters and constructors must keep working as they do today.

The sizing of both overlays hangs on onLayout at present. It calls super.onLayout first, which positions the children with whatever size they were measured at, and only then writes the frame's width into their layoutParams. The demo image starts with width and height set to 0 in init, so the first layout places it as an empty rectangle. The correct numbers exist only after the pass that should have used them.

Assigning layoutParams also calls requestLayout, and here that happens while a layout is already running. The existing comment accepts this and relies on the next pass seeing unchanged bounds, so that the changed block is skipped. It normally settles, but every first display and every resize pays for a second traversal. The result also depends on how the platform handles a layout request made during layout, which I would rather not lean on.

The changed flag is also a coarse trigger. It is true when the frame merely moves or when only its height differs, although both sizes depend on width alone. In those cases the same values are assigned again and setImageResource resolves the drawable again. The picture never varies, so it has no reason to live in the resize code. I set it once in init, right after the ImageView is created. The cost is that the drawable is resolved when the view is constructed instead of at its first layout, which is acceptable because a displayed frame loads it anyway.

The natural home for the sizing is onMeasure. I call super.onMeasure to let the frame settle its own measuredWidth, work out the two overlay sizes from it, and call super.onMeasure a second time only if a size really changed. The second call measures the children with their new params, so the inherited layout then centers them at their final size. No layout override is needed any more.

I considered measuring the two children directly after super.onMeasure and leaving their params at 0. That is shorter, but it breaks a frame whose height is wrap_content. FrameLayout derives its own height from the params of its children, so such a frame would collapse, whereas today it grows to fit the square image after the extra pass. Updating the params and repeating super.onMeasure keeps that outcome and reaches it within one traversal.

The params are changed by writing their width and height fields, not by assigning layoutParams again. Assigning would call requestLayout from inside measurement, which is the same habit in a different place. A small helper, resizeOverlay, compares the target with the current fields and returns whether it wrote anything. I store both results before testing them, because calling the helper on each side of || would skip the second overlay whenever the first had changed.

The lost thickness comes from the drawing code. The lines are drawn at y 0 and at y height, and a stroke is centered on its coordinate, so half of each line lies outside the view. The present comment says as much. FrameLayout clips children to their bounds by default, so that outer half never reaches the screen and a 2dp line shows as roughly 1dp.

Insetting the lines alone would show them in full, but it would also pull them together by one stroke width and shift the band they mark. Turning off child clipping on the frame would avoid that, yet it would also affect the demo image, which can be taller than a short frame's content. I prefer to make the line view one stroke taller and draw each line half a stroke inside its edge. Because the view is centered, the extra height spreads evenly above and below, and the lines stay where they are. With an odd stroke width, integer division can move them by at most half a pixel.

Take a frame measured at exactly 1080 by 1920, and assume that 2dp comes to 6 pixels. Under the present code the first layout gives both children 0 by 0. The later pass gives the image 1080 by 1080 and the line view 1080 by 563. Ignoring margins, which shift both versions alike, the line view's top is (1920 - 563) / 2 = 678, so the lines are centered at 678 and 1241, and only 3 of their 6 pixels are visible.

Under the new code the first measurement already ends with an image of 1080 by 1080 and a line view of 1080 by 569. The top of the line view is (1920 - 569) / 2 = 675. The lines are drawn at 3 and 566 inside it, which gives 678 and 1241 in the frame again, now with all 6 pixels inside the bounds. If the frame then becomes 1080 by 1600, the present block runs in full again, while resizeOverlay returns false twice and the params stay untouched.

A width of 0 needs care. Today both overlay sizes come out as 0 in that case. Adding the stroke unconditionally would give the line view a height with no width, and a wrap_content frame would grow for nothing. heightForFrameWidth therefore returns 0 when the frame has no width. The thickness is held as an Int beside the paint, so the stroke width, the height and the inset all share one rounded value. The ratio moves next to the view that uses it, with its value unchanged.

Callers need no adjustment. The generated ActivityZsxqUcropBinding looks the view up by id and holds it under its class type, and neither the class name nor its constructors change. The setters keep switching between VISIBLE and INVISIBLE, and FrameLayout measures invisible children, so a hidden overlay still has its size ready when it is shown. The file's opening comment, the note in init and the description of the line view all describe the old arrangement, so they have to be brought into line.

A test should measure the frame at 1080 by 1920, lay it out once, and check that the children are already 1080 by 1080 and 1080 by 563 plus the stroke width. It should repeat this with a narrower width, to show that the sizes follow it down, and with an unspecified height, where the frame should end at least as tall as it is wide. A zero-width case should leave both children at 0. For the lines, drawing the view into a bitmap and counting the opaque rows at its top and bottom edges would pin the full thickness.

@@ -1,8 +1,9 @@
 /*
  * A crop-screen backdrop that stacks two centered children, a demo image and a view drawing two
  * dashed horizontal lines. Both children are created in init with zero size and start invisible.
- * Once the frame is laid out, onLayout sizes them from its own width. Callers show or hide each
- * child through its setter, and the children keep their size while hidden.
+ * onMeasure sizes them from the frame's own measured width, so they are laid out at their final
+ * size in the same pass as the frame. Callers show or hide each child through its setter, and the
+ * children keep their size while hidden.
  */
 package com.ellerio.quan.views
 
@@ -33,32 +34,30 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Resizes only when this frame's bounds change. Setting layoutParams asks for another
-        // layout, but that pass sees unchanged bounds and skips this block. The image becomes
-        // width×width; for a width of 1080, the line view gets height (1080*0.52209944).toInt() =
-        // 563.
-        if (changed) {
-            val demoImageParams = demoImage.layoutParams
-            demoImageParams?.width = width
-            demoImageParams?.height = width
-            demoImage.layoutParams = demoImageParams
-            demoImage.setImageResource(R.mipmap.ic_group_bg_demo)
-
-            val middleDottedLineParams = middleDottedLine.layoutParams
-            middleDottedLineParams?.width = width
-            middleDottedLineParams?.height = (width * 0.52209944f).toInt()
-            middleDottedLine.layoutParams = middleDottedLineParams
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first call settles the frame's own width, which both overlay sizes derive from.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val frameWidth = measuredWidth
+        val imageResized = resizeOverlay(demoImage, frameWidth, frameWidth)
+        val linesResized = resizeOverlay(
+            middleDottedLine,
+            frameWidth,
+            middleDottedLine.heightForFrameWidth(frameWidth)
+        )
+        // Measures again only after a resize, so that the children take their new size and a
+        // wrap_content frame grows to fit them within the same pass.
+        if (imageResized || linesResized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     init {
         demoImage = ImageView(context)
+        demoImage.setImageResource(R.mipmap.ic_group_bg_demo)
         middleDottedLine = MiddleDottedLineView(context)
 
         val demoImageParams = generateDefaultLayoutParams()
-        // Zero size until onLayout knows the frame's width.
+        // Zero size until onMeasure knows the frame's width.
         demoImageParams.width = 0
         demoImageParams.height = 0
         demoImageParams.gravity = Gravity.CENTER
@@ -82,6 +81,20 @@
         setShowMiddleDottedLine(false)
     }
 
+    /**
+     * Writes the target size into the overlay's layout params and returns whether it differed.
+     * The fields are set in place, because assigning layoutParams would request another layout.
+     */
+    private fun resizeOverlay(overlay: View, targetWidth: Int, targetHeight: Int): Boolean {
+        val params = overlay.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return false
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        return true
+    }
+
     fun setShowBgDemoImage(show: Boolean) {
         // INVISIBLE rather than GONE, so the image keeps its layout size while hidden.
         demoImage.visibility = if (show) View.VISIBLE else View.INVISIBLE
@@ -92,18 +105,20 @@
     }
 
     /**
-     * Draws one dashed line along its top edge and one along its bottom edge, so the height set by
-     * the parent is the gap between them.
+     * Draws one dashed line just inside its top edge and one just inside its bottom edge. The
+     * height is the gap between the line centers plus one line thickness, so neither is clipped.
      */
     private class MiddleDottedLineView : View {
         private val paint: Paint
+        private val lineThickness: Int
 
         constructor(context: Context) : super(context) {
             paint = Paint()
             paint.color = -0x1
             paint.isAntiAlias = true
             // Stroke is 2dp wide, with dashes of 4dp on and 5dp off and a phase of 0.
-            paint.strokeWidth = DensityUtils.dpToPx(context, 2.0f).toFloat()
+            lineThickness = DensityUtils.dpToPx(context, 2.0f)
+            paint.strokeWidth = lineThickness.toFloat()
             paint.pathEffect =
                 DashPathEffect(
                     floatArrayOf(
@@ -113,14 +128,29 @@
                 )
         }
 
+        /**
+         * For a frame width of 1080 the line centers are (1080*0.52209944).toInt() = 563 apart.
+         */
+        fun heightForFrameWidth(frameWidth: Int): Int {
+            if (frameWidth <= 0) {
+                return 0
+            }
+            return (frameWidth * LINE_GAP_RATIO).toInt() + lineThickness
+        }
+
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
             canvas?.save()
-            // The stroke is centered on the edge, so about half of each line's width falls outside
-            // the view's bounds.
-            canvas?.drawLine(0.0f, 0.0f, width.toFloat(), 0.0f, paint)
-            canvas?.drawLine(0.0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
+            // The stroke is centered on its coordinate, so half of it is kept clear of each edge.
+            val topLineY = lineThickness / 2.0f
+            val bottomLineY = height - topLineY
+            canvas?.drawLine(0.0f, topLineY, width.toFloat(), topLineY, paint)
+            canvas?.drawLine(0.0f, bottomLineY, width.toFloat(), bottomLineY, paint)
             canvas?.restore()
+        }
+
+        companion object {
+            private const val LINE_GAP_RATIO = 0.52209944f
         }
     }
 }
